Submitting a sign-in is unreliable. A sign-in without photos still goes through the image upload, a missing address is reported only after the photos have been sent, cancelling the upload dialog does not stop the sign-in, repeated submits can send it twice, and a failed request shows nothing.

Each submit should lead to at most one sign-in and a visible result. Skip the upload when there are no photos, and check the address first. Cancelling should really abandon the attempt, while touching outside the dialog should not. An upload that returns nothing should count as a failure. The user must be able to retry after any failure.

I start from how a submission travels today. uploadImages shows a progress dialog, starts a BackgroundWorker, and returns. The only way onward is the handler: when a message with WFJ_UPLOAD_USER_IMG_STATUS arrives, it dismisses the dialog, stores msg.obj as text in uploadedPicInfo and calls submitSign. Everything the user sees as "sign in" hangs on that one reply, and the weaknesses all come from there.

The first weakness is the submission without photos. The comment inside uploadImages says it outright: imageItems is set only when there are photos, yet the method is called in either case, and submitSign runs only from the reply. So someone who types a note and picks no picture waits for an upload of nothing. Whether the worker answers at all with no items is up to its own code; if it does not, the sign-in never goes out. There is no reason to depend on that.

The second is the address. submitSign reads localAddressView and shows "请选择地址" when it is empty, but by then the photos have already been sent. The user pays for the whole upload, is told about a missing field, and pays again on the next try. The check belongs in front of any network work.

The third is cancelling. The dialog is cancelable, but its cancel listener only dismisses it. When the reply comes in later, the handler goes straight on to submitSign, so a sign-in the user has just called off is sent anyway. Nothing in uploadImages notices a submission already under way either, so cancelling and submitting again starts a second upload, and two replies mean two sign-in requests. The dialog is also gone while the sign-in request itself is pending, so a second submit is possible then too.

The last is silence. onErrorResponse is empty, a null response returns at once, and a JSONException only prints a stack trace. In all three cases the form just sits there, which is exactly what invites the repeated submit described above.

I treat these as one problem, because the fixes lean on each other. A guard against double submission is only safe if every way a submission can end releases it, and that means the failure paths have to be handled, not left empty. Hence a boolean, submitting, set in uploadImages once the address is known to be present, and cleared on cancel, on a failed upload, and on any answer to request id 2, success or not.

A boolean alone does not cover a cancelled upload followed by a retry. The late reply of the first upload would arrive while the flag is true again and would be taken for the second one's, possibly with the wrong pictures. The message itself carries nothing I can rely on to tell them apart, and I do not want to vary messageWhat, since the worker may attach meaning to it. So each upload gets a number from uploadAttempt, and its own handler that remembers that number. Starting an upload advances the counter, and so does accepting a reply or cancelling. Take a fresh screen: the first upload is 1, cancelling moves the counter to 2, a retry becomes 3. A late reply carrying 1 is compared with 3 and dropped, without touching the new dialog.

The same comparison sits in the cancel listener. Android posts the cancel callback as a message, so an upload reply already queued can be handled just before it. In that order the reply closes the attempt and the sign-in goes out; the listener then sees that its number is no longer current and neither clears submitting nor claims the sign-in was cancelled. Whichever comes first decides, and the other does nothing.

Giving cancel a real meaning has a side effect I need to handle. On many themes a touch outside a dialog cancels it. Today that merely hides the dialog, but from now on it would throw away the submission by accident. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate back press abandons the upload. I considered making the dialog not cancelable at all, but if the worker fails without sending the expected message code, the user would be stuck behind it, so back must stay as the way out.

With a handler per upload, the address and the reply can simply be passed along. submitSign takes localAddress and picInfo as parameters, and the uploadedPicInfo field is no longer needed. That also closes a trap that skipping the upload would otherwise open: a failed sign-in with photos would leave its picture text in the field, and a following attempt without photos would send it along. Passing null in that case leaves picinfo out altogether. The address sent is the one that was checked, even if a location fix rewrites the view during the upload.

For a concrete case, take the text "外勤拜访", no photos and the address "北京市朝阳区". Under the present lines a dialog opens, a worker starts without imageItems, and the sign-in waits for its reply. Under the new ones submitSign runs at once with that address as localinfo, the text as signinfo and no picinfo. Now take three photos and an empty address. At present three images are uploaded and then "请选择地址" appears; afterwards the same toast appears immediately and nothing is sent.

An upload reply without content needs a decision. If msg.obj is null, msg.obj.toString() crashes today; if it is an empty text, the sign-in goes out silently without the pictures the user chose. Since an upload now only happens when there are photos, both mean the photos did not make it, so I show a failure toast, release the flag and send nothing. The form keeps its contents, and submitting again starts over.

For the sign-in answer I separate two kinds of trouble. A Volley error asks the user to check the network and try again. A null or unreadable answer is less clear, because the server may well have recorded the sign-in, so the message points to the sign-in records instead of claiming failure. The existing toasts for a success flag and for any other flag keep their wording. One assumption still has to be checked: the request helper should always call back on one of the two listener methods, because otherwise submitting would stay true until the screen is reopened.

Tests should pin down the order and the counts: no worker without photos and exactly one sign-in request; no worker with an empty address; none after a cancelled upload whose reply still arrives; only one when a cancelled upload is retried and both replies come in; and a toast "正在提交,请稍候" instead of a second request while one is pending. After a Volley error, a null answer, malformed JSON and an empty upload reply, another submit must be accepted. All of this state is touched from listener and handler callbacks, which should run on the main thread, so plain fields are enough.

@@ -1,9 +1,11 @@
 /*
  * A sign-in screen that shows the current time, locates the device on an AMap map to fill in an
  * address, and collects up to nine photos and optional text before submitting. Submission runs in
- * two stages. uploadImages sends the photos through a BackgroundWorker whose result arrives on
- * uploadHandler; the handler stores the reply in uploadedPicInfo and calls submitSign, whose
- * request is answered in onResponse with request id 2. The address comes either from a one-shot
+ * up to two stages, one submission at a time. uploadImages checks the address and, when there are
+ * photos, sends them through a BackgroundWorker whose result arrives on uploadHandler; the handler
+ * passes the reply to submitSign. Without photos submitSign is called directly. Its request is
+ * answered in onResponse or onErrorResponse with request id 2, and cancelling the upload dialog
+ * abandons the submission. The address comes either from a one-shot
  * location fix or from QiandaoLocalActivity after a map tap. MapView lifecycle calls are forwarded
  * from the activity's own callbacks.
  */
@@ -11,7 +13,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,9 +83,15 @@
     private AMapLocationClient locationClient;//定位发起端
 
     /**
-     * Reply text from the image upload; uploadHandler sets it just before submitSign reads it.
-     */
-    private String uploadedPicInfo;//上传的图片
+     * True from the start of a submission until it ends: by a cancelled or failed upload, or by
+     * any answer to the sign-in request. While it is true no other submission starts.
+     */
+    private boolean submitting;//正在提交签到
+    /**
+     * Number of the current upload. Starting, answering and cancelling an upload each advance it,
+     * so a reply that belongs to an older upload no longer matches and is dropped.
+     */
+    private int uploadAttempt;//当前上传序号
 
     //图片相关
     private NewPhotoAdapter photoAdapter;
@@ -155,10 +162,10 @@
 
     /**
      * sccid, staffid, account and localinfo are always sent; companyId, signinfo and picinfo are
-     * added only when non-empty. An empty address stops here with a toast and sends nothing, and
-     * this happens after the image upload has already finished.
-     */
-    private void submitSign() {
+     * added only when non-empty. uploadImages has already checked that the address is not empty;
+     * picInfo is the reply of the image upload, or null when there were no photos.
+     */
+    private void submitSign(String localAddress, String picInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sccid", StaticUser.userid);
         params.put("staffid", StaticUser.userId);
@@ -168,18 +175,13 @@
         if (!TextUtils.isEmpty(QiandaoRecordActivity.companyId)) {
             params.put("companyId", QiandaoRecordActivity.companyId);
         }
-        String localAddress = localAddressView.getText().toString();
-        if (TextUtils.isEmpty(localAddress)) {
-            ToastUtils.show("请选择地址");
-            return;
-        }
         params.put("localinfo", localAddress);
         String signContent = signInput.getText().toString();
         if (!TextUtils.isEmpty(signContent)) {
             params.put("signinfo", signContent);
         }
-        if (!TextUtils.isEmpty(uploadedPicInfo)) {
-            params.put("picinfo", uploadedPicInfo);
+        if (!TextUtils.isEmpty(picInfo)) {
+            params.put("picinfo", picInfo);
         }
         VolleyRequestHelper.get("http://www.backend.example/ea/bonuspoints/sajax_toSignPhone.jspa",
                 params, this, 2);
@@ -293,27 +295,51 @@
 
     //上传图片
     public void uploadImages() {
-        // Kept in a field so that uploadHandler can dismiss it; cancelling it only closes the
-        // dialog, and nothing here stops the worker.
+        if (submitting) {
+            ToastUtils.show("正在提交,请稍候");
+            return;
+        }
+        // Checked before anything is sent, so a missing address never costs an upload.
+        String localAddress = localAddressView.getText().toString();
+        if (TextUtils.isEmpty(localAddress)) {
+            ToastUtils.show("请选择地址");
+            return;
+        }
+        submitting = true;
+        // Without photos there is nothing to upload, so the sign-in is sent right away.
+        if (photos.isEmpty()) {
+            submitSign(localAddress, null);
+            return;
+        }
+        int attempt = ++uploadAttempt;
+        // Kept in a field so that uploadHandler can dismiss it. Cancelling it does not stop the
+        // worker, but it abandons the submission: the late reply is dropped by its number.
         progressDialog = ProgressDialog.show(this, "图片上传", getString(
                 R.string.dl_waiting));
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(DialogInterface::dismiss);
+        // Only the back key cancels; a stray touch must not throw the submission away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // The reply may have been handled just before this callback; then it is too late.
+            if (attempt != uploadAttempt) {
+                return;
+            }
+            uploadAttempt++;
+            submitting = false;
+            ToastUtils.show("已取消签到");
+        });
+        uploadHandler = createUploadHandler(attempt, localAddress);
         BackgroundWorker backgroundWorker = new BackgroundWorker(uploadHandler);
         backgroundWorker.url = "http://www.backend.example/mobile/fileupload?mode=webimg";
         backgroundWorker.messageWhat = RequestPortUrl.WFJ_UPLOAD_USER_IMG_STATUS;
         ArrayList<ImageItem> cjImageItems = new ArrayList<>();
-        // imageItems is set only when there are photos, yet uploadImages is called in either case,
-        // and submitSign runs only from the handler's reply.
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                String filePathString = photos.get(i).path;
-                ImageItem chengjiuItem = new ImageItem();
-                chengjiuItem.setImagePath(filePathString);
-                cjImageItems.add(chengjiuItem);
-            }
-            backgroundWorker.imageItems = cjImageItems;
-        }
+        for (int i = 0; i < photos.size(); i++) {
+            String filePathString = photos.get(i).path;
+            ImageItem chengjiuItem = new ImageItem();
+            chengjiuItem.setImagePath(filePathString);
+            cjImageItems.add(chengjiuItem);
+        }
+        backgroundWorker.imageItems = cjImageItems;
         backgroundWorker.uploadImages();
     }
 
@@ -375,25 +401,43 @@
     }
 
     /**
+     * Handler of the latest upload; uploadImages creates a new one for every upload.
+     */
+    private WeakHandler uploadHandler;
+
+    /**
      * Only WFJ_UPLOAD_USER_IMG_STATUS moves on to the sign-in, and the message's obj becomes
-     * picinfo; other message codes are only logged.
-     */
-    private final WeakHandler uploadHandler = new WeakHandler(msg -> {
-        Logger2.logError(msg.obj + "");
-        Logger2.logError(msg.what + "");
-        Logger2.logError(msg.arg1 + "");
-        Logger2.logError(msg.arg2 + "");
-        switch (msg.what) {
-            case RequestPortUrl.WFJ_UPLOAD_USER_IMG_STATUS:
-                // Relies on uploadImages having assigned progressDialog before it started the
-                // worker.
-                progressDialog.dismiss();
-                uploadedPicInfo = msg.obj.toString();
-                submitSign();
-                break;
-        }
-        return false;
-    });
+     * picinfo; other message codes are only logged. A reply whose attempt is no longer the current
+     * one was cancelled or already answered, and is dropped.
+     */
+    private WeakHandler createUploadHandler(int attempt, String localAddress) {
+        return new WeakHandler(msg -> {
+            Logger2.logError(msg.obj + "");
+            Logger2.logError(msg.what + "");
+            Logger2.logError(msg.arg1 + "");
+            Logger2.logError(msg.arg2 + "");
+            switch (msg.what) {
+                case RequestPortUrl.WFJ_UPLOAD_USER_IMG_STATUS:
+                    if (attempt != uploadAttempt) {
+                        break;
+                    }
+                    uploadAttempt++;
+                    // Relies on uploadImages having assigned progressDialog before it started the
+                    // worker.
+                    progressDialog.dismiss();
+                    String picInfo = msg.obj == null ? null : msg.obj.toString();
+                    // Photos were chosen, so an empty reply means that they did not arrive.
+                    if (TextUtils.isEmpty(picInfo)) {
+                        submitting = false;
+                        ToastUtils.show("图片上传失败,请重试");
+                        break;
+                    }
+                    submitSign(localAddress, picInfo);
+                    break;
+            }
+            return false;
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,17 +483,26 @@
     //request回调
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-
+        // The form stays as it is, so the user can submit it again.
+        if (requestId == 2) {
+            submitting = false;
+            ToastUtils.show("签到失败,请检查网络后重试");
+        }
     }
 
     @Override
     public <T> void onResponse(T response, int requestId) {
-        if (response == null) return;
         // Request id 2 is the sign-in sent by submitSign, and the flag must equal the exact
         // success text. On success the returned signId is passed as sucessId to
         // QiandaoSucessActivity and this screen closes. Any other flag shows a failure toast and
-        // keeps the form open, and a JSON error only prints a stack trace.
+        // keeps the form open. After a missing or unreadable answer the sign-in may still have
+        // been recorded, so the toast points to the records instead of reporting a failure.
         if (requestId == 2) {
+            submitting = false;
+            if (response == null) {
+                ToastUtils.show("签到结果异常,请查看签到记录");
+                return;
+            }
             String qiandao = response.toString();
             try {
                 JSONObject json_data = new JSONObject(qiandao);
@@ -466,6 +519,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("签到结果异常,请查看签到记录");
             }
         }
     }
